Every screen that shows download progress for an episode has to work out a percentage and a remaining size from the raw downloaded and total byte counts on its own. Doing that with plain int arithmetic overflows once files pass about 21 MB. An item whose total is still 0 divides by zero, and an overshooting download shows more than 100%. The item should report its own progress and remaining bytes safely.

The item keeps `totalSize` and `downloadedSize` as ints. The only thing it derives from them is `isCompleted`, which compares the two exactly. Anything that wants a progress bar or a "remaining" label has to do the arithmetic itself. The obvious form, `downloadedSize * 100 / totalSize`, has three traps, and all of them come from the field types and defaults. The multiplication is done in int and wraps for any download larger than `Integer.MAX_VALUE / 100` bytes. A freshly created item has `totalSize` 0, so the division throws. A downloaded size above the total yields a percentage over 100, and a remaining size below zero. These belong next to the sizes rather than in every caller.

I will add two read-only methods. `getRemainingSize` returns `totalSize - downloadedSize`, floored at 0. `getProgress` returns a whole percentage from 0 to 100. It returns 0 when the total is 0 or less, computes the product as a long, and then clamps the result to the 0–100 range. I considered making `getProgress` return a float fraction, but whole percentages are what a progress bar or label consumes, and they avoid rounding questions in the UI. I also considered tightening `isCompleted` so that 0/0 no longer counts as done. That would change a result callers rely on today, and the comment there documents that behaviour deliberately, so I leave it alone. The new methods only add information and change nothing that already exists.

One consequence to accept knowingly is that a new item with both sizes at 0 reports `isCompleted` true and `getProgress` 0. Progress means "how far along, as far as we know", and with no known total the honest answer is 0. Completion keeps its existing meaning. Nothing is added to the parcel or to serialization. Both methods are computed from fields that are already parceled, so `writeToParcel`/`readFromParcel` and the serialized form stay exactly as they are. Unparceled children in the list that `DownloadItem` rebuilds through `CREATOR` get the methods for free.

Some examples show the difference. Take total 50,000,000 and downloaded 30,000,000. The naive int expression computes 3,000,000,000, which wraps to a negative number. `getProgress` returns 60, and `getRemainingSize` returns 20,000,000. With total 1000 and downloaded 1200, a caller's own math would give 120% and -200 bytes left. The new methods give 100 and 0. With total 0 and downloaded 0, the naive division throws. `getProgress` gives 0 and `getRemainingSize` gives 0.

A test should cover these cases. It should check 0/0 giving 0 progress while `isCompleted` stays true. It should check the large-size case above, giving exactly 60. It should check the overshoot case, capped at 100 with 0 remaining. It should check an ordinary partial case, such as 250 of 1000 giving 25 and 750. One more case should show that the result truncates rather than rounds: 999 of 1000 gives 99, not 100.

@@ -176,6 +176,14 @@
 
 	public void setDownloadedSize(int downloadedSize) {
 		this.downloadedSize = downloadedSize;
+	}
+
+	/**
+	 * Returns how many bytes are still to be downloaded. Never less than 0, so a downloaded size
+	 * above the total gives 0.
+	 */
+	public int getRemainingSize() {
+		return Math.max(0, getTotalSize() - getDownloadedSize());
 	}
 
 	public static long getSerialversionuid() {
@@ -263,4 +271,17 @@
 	public boolean isCompleted() {
 		return getDownloadedSize() == getTotalSize();
 	}
+
+	/**
+	 * Returns the download progress as a whole percentage from 0 to 100, truncated. An item whose
+	 * total size is not known yet (0 or less) reports 0, and a downloaded size above the total is
+	 * capped at 100. The product is computed as a long so that large sizes do not overflow.
+	 */
+	public int getProgress() {
+		if (getTotalSize() <= 0) {
+			return 0;
+		}
+		long percent = (long) getDownloadedSize() * 100 / getTotalSize();
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 }
